While cooking, people want to see which ingredients they have already dealt with, but the ingredient row always looks the same and gives its caller no way to ask for anything else. Let a caller show an ingredient as crossed off: the label struck through and in a quieter colour, the picture faded, and the row still clickable with the same click action. A caller should also be able to supply wording that a screen reader announces for that state, because a purely visual cue is lost on some users. Existing calls must compile unchanged and look as they do today.

The Ingredient composable takes two parameters, an ingredient and a listener. Nothing in that signature describes the state of the row, so the label is always drawn with textMain and the picture at full strength. A screen that wants to mark an ingredient as done can only wrap the whole row in something of its own. It cannot strike through the label from outside, because the Text is created inside the composable. The option therefore has to live here.

The row should be told whether it is crossed off and should not remember it. A remembered flag inside the composable would probably be lost when the row leaves a lazy list, and it would compete with whatever state the screen holds. So I pass a Boolean called crossedOff, and the click continues to send IngredientClick with the ingredient and ingredientName.text. The caller decides whether a click means crossing off, opening details or something else.

For compatibility I keep the two-parameter Ingredient and let it delegate to a new overload with crossedOff set to false. Default values on the existing function would look shorter, but the listener is invoked like a function, so some callers may pass it as a trailing lambda. Such a call stops compiling once other parameters follow the listener, and putting the new parameters before it would break positional calls. In the new overload crossedOff has no default, so a two-argument call can only mean the old function.

For the label I use the textDecoration parameter of Text instead of another span inside the AnnotatedString. The decoration then covers the label as a whole, and the string that the click also reads is not involved in the styling. The colour changes to textSecondary, which the theme already offers, so no new theme value is needed. When the row is not crossed off, textDecoration is null, which leaves the decoration to the typography style, just as omitting the argument does today.

Take an ingredient whose label reads "2 cups milk". Under the present code it is drawn in textMain with no decoration, whatever the caller knows about it, and a click sends "2 cups milk". With crossedOff false, all of that stays the same. With crossedOff true, the label is drawn in textSecondary with TextDecoration.LineThrough and the picture gets an alpha of 0.4, while a click still sends exactly "2 cups milk".

The alpha goes on the image modifier and not on the Box. Fading the Box would also fade backgroundRaised, so whatever lies behind the row would show through. Fading the content as a whole would weaken the label a second time, on top of its quieter colour. With crossedOff false the alpha is 1f, which draws the picture at full strength as now. I leave the comment under the label alone, since a note about preparation can still be worth reading after the ingredient is ticked off.

A strikethrough is not something a screen reader reliably announces, so the state also needs words. I do not want a hard-coded English text in the composable, and the right phrase depends on whether the screen means "used", "bought" or "packed". The overload therefore accepts an optional crossedOffDescription and sets it as the stateDescription on the same Box that is clickable. It is applied only when crossedOff is true and the text is not null. A caller that passes the description for every row, for instance "Used", therefore does not have it announced on rows that are still open.

A Compose UI test should pin down three cases. The two-argument call must expose no state description and send the plain label on click. A row with crossedOff true and the description "Used" must expose "Used" and send the same click action as before. A row with crossedOff false and the same description must expose no state description at all. The colour, the strikethrough and the faded picture are better covered by a screenshot comparison, if the project has one.

@@ -22,11 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
 import com.elletix.whisk.core.ui.R
@@ -36,8 +40,28 @@
 import com.elletix.whisk.features.main.recipe.recipes.recipe.recipeingredients.RecipeActionListener
 import com.elletix.whisk.recipe.model.Ingredient
 
+private const val CROSSED_OFF_IMAGE_ALPHA = 0.4f
+
 @Composable
 fun Ingredient(ingredient: Ingredient, listener: RecipeActionListener) {
+    Ingredient(ingredient = ingredient, listener = listener, crossedOff = false)
+}
+
+/**
+ * Ingredient row that can be shown as already dealt with. The row keeps no state of its own: the
+ * caller decides when [crossedOff] changes, and a click sends the same action either way.
+ *
+ * @param crossedOff strikes the label through, mutes its color and fades the image.
+ * @param crossedOffDescription text that accessibility services announce as the state of the row
+ * while it is crossed off. It is ignored when [crossedOff] is false.
+ */
+@Composable
+fun Ingredient(
+    ingredient: Ingredient,
+    listener: RecipeActionListener,
+    crossedOff: Boolean,
+    crossedOffDescription: String? = null,
+) {
     // Built once per composition, so the clickable lambda and the first Text share one label; the
     // click passes only its unstyled text.
     val ingredientName = ingredient.getIngredientName()
@@ -45,7 +69,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(WhiskTheme.colors.backgroundRaised)
-            .clickable { listener.invoke(RecipeAction.IngredientAction.IngredientClick(ingredient, ingredientName.text)) },
+            .clickable { listener.invoke(RecipeAction.IngredientAction.IngredientClick(ingredient, ingredientName.text)) }
+            // The strikethrough is only visual, so the state is also exposed as text.
+            .semantics {
+                if (crossedOff && crossedOffDescription != null) {
+                    stateDescription = crossedOffDescription
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // Padding comes before defaultMinSize, so the minimum height applies to the content inside
@@ -67,6 +97,7 @@
             WhiskGlideImage(
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.recipe_ingredient_item_image_size))
+                    .alpha(if (crossedOff) CROSSED_OFF_IMAGE_ALPHA else 1f)
                     .clip(CircleShape),
                 model = ingredient.imageUrl,
                 builder = {
@@ -84,7 +115,12 @@
                 Text(
                     text = ingredientName,
                     style = WhiskTheme.typography.regular,
-                    color = WhiskTheme.colors.textMain
+                    color = if (crossedOff) {
+                        WhiskTheme.colors.textSecondary
+                    } else {
+                        WhiskTheme.colors.textMain
+                    },
+                    textDecoration = if (crossedOff) TextDecoration.LineThrough else null
                 )
 
                 // The second line is emitted only for a non-null, non-empty comment, so an empty
